Retries on an SNMP request double the timeout every time, with no upper bound. With a generous retry count the wait between attempts quickly becomes far longer than is useful, and after enough doublings the int value wraps negative, so the request appears to expire at once. A request that is started again after earlier retries also keeps the inflated timeout instead of going back to the configured one. Callers should be able to set a ceiling on the per-attempt timeout, and each new run of a request should begin again from the timeout set for it.

Today the backoff lives in setRequestSentTime. Each time a request is sent, retry is incremented, and from the second send on the line timeout *= 2 doubles the wait. Then waitTimeForResponse is set to prevPollTime + timeout and the request is put on the waiting queue. Nothing bounds that doubling. The only brake is getMaxRetry, which decides in action when invokeOnTimeout takes over from invokeOnRetry.

Here is what that gives with the default 5000 ms. The sends wait 5000, 10000, 20000 and then 40000 ms. A subclass with a large maximum retry gets waits of minutes and then hours. Past roughly twenty doublings the int overflows. 5000 times 2 to the 19th is 2,621,440,000, which is above Integer.MAX_VALUE, so timeout turns negative. waitTimeForResponse then lands before the send time. timeRemainingForAction returns a negative number for stWaitingForReply, and the queue manager probably treats the request as already overdue.

The second weakness is in schedulePoll. It resets retry to 0 but leaves timeout alone. So if a request ran through several retries and is then started again through startRequest, its first send uses whatever doubled value was left behind. Within this class, setTimeout is the only public way to set the timeout. SnmpRequest calls setTimeout(getPeer().timeout) itself, so the value configured by the caller is known at that point and can be remembered.

I want two things. First, an optional ceiling that callers set explicitly. It defaults to no ceiling, so existing requests behave exactly as before unless someone asks for it. Second, the timeout should snap back to the configured value whenever a run is scheduled. For the first, I add a private maxTimeout field with setMaxTimeout and getMaxTimeout. Any value of 0 or less means no limit, and the setter normalises it to 0. For the second, I keep a private baseTimeout alongside timeout. setTimeout writes both, and schedulePoll restores timeout from baseTimeout next to where it already clears retry. I also expose the current effective timeout through a read-only getter, so a caller setting a ceiling can see where the backoff stands. I call it getCurrentTimeout rather than getTimeout, so it is less likely to collide with a method a subclass may already declare, because the new methods are final.

I could simply write something like timeout = Math.min(timeout * 2, maxTimeout) inline. That still overflows before the comparison, and it misbehaves when the configured timeout is already above the ceiling. I therefore put the doubling in a small private nextTimeout helper. It does the multiplication in long and clamps to Integer.MAX_VALUE. If a ceiling is set and the doubled value exceeds it, it uses Math.max(maxTimeout, current), so a retry never waits less than the attempt before it. The helper is synchronized like the other accessors of this state. setRequestSentTime itself is not synchronized, and I keep it that way to avoid changing its locking around the addWaiting call.

With a ceiling of 15000 and the default timeout, the sends now wait 5000, 10000, 15000, 15000 and so on. Without a ceiling the sequence is unchanged: 5000, 10000, 20000, 40000. If the timeout is set to 30000 with a ceiling of 15000, the first send waits 30000 as configured and later sends stay at 30000 rather than dropping. If there is no ceiling and the retry count is huge, the wait stops at Integer.MAX_VALUE instead of going negative.

Resetting in schedulePoll affects any subclass that assigns the protected timeout field directly instead of calling setTimeout. Such a subclass would have its value replaced by baseTimeout when the request starts. SnmpRequest goes through setTimeout, and probably does so before calling super.startRequest, so for it the restored value equals what it just set. Other descendants still have to be checked for direct writes. The field's own comment, "5,000millisec initially", remains true, and baseTimeout starts at the same 5000 so an untouched request is unaffected. The comment on the doubling line is widened to mention the limit.

stopRequest, action, the state constants, toString and the protocol-facing behaviour stay as they are. The ceiling changes only how long the queue waits between sends, not what is sent. I deliberately leave toString untouched so its debug output keeps its current shape.

A test should pin down several things. The unbounded sequence must stay identical to today's doubling. A ceiling must hold the wait at exactly the ceiling from the first doubling that would pass it. A timeout already above the ceiling must never shrink. Doubling near Integer.MAX_VALUE must saturate rather than wrap. Calling setMaxTimeout with a negative value must read back as 0. After a run with several retries followed by a fresh startRequest, the first send must use the timeout last passed to setTimeout. The retry count reported by getRetryCount must be back at its usual progression.

@@ -24,6 +24,8 @@
     public static final int stNeverUsed	 	= 0x0100;	// any time before the request is 1st started
 
     protected int timeout = 5000;	// 5,000millisec initially
+    private int baseTimeout = 5000;	// timeout used for the 1st attempt of every run
+    private int maxTimeout = 0;		// upper bound for the doubled timeout, 0 means no bound
     protected int retry;		// Number of retries since the 1st attempt, initially, 0.
 
     protected Request() {}
@@ -40,7 +42,18 @@
     public final synchronized int getRequestId(){ return requestId;}
 
     public final synchronized int getRequestStatus() { return reqState;}
-    public final synchronized void setTimeout(int value){ timeout = value; }
+    public final synchronized void setTimeout(int value){
+	timeout = value;
+	baseTimeout = value;
+    }
+    public final synchronized int getCurrentTimeout(){ return timeout; }
+
+    // Limits how far the timeout may grow when it is doubled on retries.
+    // A value of 0 or less removes the limit (the default).
+    public final synchronized void setMaxTimeout(int value){
+	maxTimeout = (value > 0) ? value : 0;
+    }
+    public final synchronized int getMaxTimeout(){ return maxTimeout; }
     public final synchronized boolean isAborted() {return ((reqState & stAborted) == stAborted);}
 
     public final synchronized boolean inProgress(){  return ((reqState & stInProgress) == stInProgress);}
@@ -96,8 +109,8 @@
 
     // Records the send time and queues the request to wait for its reply.
     protected final void setRequestSentTime(long sendtime){
-	if (++retry > 1)	// double the timeout on every retry.
-	    timeout *= 2;
+	if (++retry > 1)	// double the timeout on every retry, within the limit.
+	    timeout = nextTimeout(timeout);
 
 	setPreviousPollTimestamp(sendtime);
 	waitTimeForResponse = prevPollTime + timeout;
@@ -109,6 +122,18 @@
 	SnmpQManager.getTheInstance().addWaiting(this);
     }
     public final synchronized long getPollTimestamp(){ return prevPollTime;}
+
+    // Doubles the given timeout for the next retry. The result never overflows,
+    // and never exceeds maxTimeout when a limit is set, unless the current
+    // timeout is already above that limit, in which case it is kept as is.
+    private synchronized int nextTimeout(int current){
+	long next = (long)current * 2;
+	if (next > Integer.MAX_VALUE)
+	    next = Integer.MAX_VALUE;
+	if (maxTimeout > 0 && next > maxTimeout)
+	    next = Math.max(maxTimeout, current);
+	return (int)next;
+    }
 
     protected final synchronized void initNewRequest(){
 	requestId = requestCounter.getNewId();
@@ -170,6 +195,7 @@
     private void schedulePoll( ) {
 	// The request is queued irrespective of its start time.
 	retry = 0;
+	timeout = baseTimeout;	// a restarted request begins again from the initial timeout
 	initNewRequest();
 	setRequestStatus(stWaitingToSend);
 	SnmpQManager.getTheInstance().addRequest(this);
